getSystemOverLocal and getSystemOverLocalOpt do not fall back the way plain property reads do. If a system property with the same key holds text that cannot be parsed, such as a non-number for an integer preference, the failure escapes to the caller. A ParseException comes out wrapped in a RuntimeException, and a NumberFormatException comes out directly. If the property's type has no parser, a present system property causes a NullPointerException. A bad command-line override should be logged and ignored. The stored local value, or else the property's default, should be used instead, exactly as get does.

Two read paths in this class handle bad input differently. getOpt reads the local value with getProperty. It returns PropValue.unsupported() when the string or the parser is missing. It also catches any Throwable from the parser, logs it through TeciLogging, and returns unsupported, so get ends up on prop.defVal. getSystemOverLocalOpt is meant to be the same read with one addition: a system property under the same key takes precedence. Its parsing does not behave the same way, though.

There are two causes. First, the lambda handed to theUtil.getSystemPropOpt calls TextProps.getParser(prop).parse(s) directly. When getParser returns null, which getOpt's null check shows can happen, that call throws a NullPointerException as soon as a system value is present. Second, the lambda only catches ParseException, and it rethrows it as a RuntimeException. Any unchecked failure from the parser, such as a NumberFormatException, passes through untouched. Unless getSystemPropOpt swallows these itself, and it probably does not, a malformed override reaches callers such as the HandleMgr read of PREF_MAX_HANDLES or the RenderPrefs read of PROP_GL_VALIDATE_SHADERS. Those callers have no handling for it.

Take an integer property like PREF_MAX_HANDLES, with a system value of "12x" and a local value of "200". Today the integer parser most likely throws NumberFormatException inside the lambda, and the read fails outright. After the fix, the failure is logged, the system value is disregarded, and getOpt parses "200", so the caller gets 200. If there is no local value either, getOpt reports unsupported and getSystemOverLocal returns prop.defVal. A well-formed system value such as "12" still wins and yields 12, as it does now.

I move the body of getOpt into a private static helper. It takes the string and the parser, returns unsupported for a null string or a null parser, and otherwise parses inside the same catch of Throwable with the same logging. getOpt then becomes a one-line call with the same getProperty((String)prop.key) lookup, so its behaviour does not change at all. The system path then uses exactly the same rules for parsing and logging. The alternative is to widen the lambda's catch clause in place, but that would copy the logging policy into a second spot, and the two could drift apart again.

The harder part is that a Function cannot report "absent". If the lambda returned null after a failed parse, getSystemPropOpt would probably wrap that null as a present value. The Boolean and Integer reads above would then unbox a null and throw anyway. So the lambda records the failure in an AtomicBoolean, and the method accepts the system value only if it is present and that flag is still clear. I use AtomicBoolean rather than a one-element array because it reads clearly as a mutable flag captured by the lambda. It is only ever touched on the calling thread, so its atomicity is not the reason for the choice. To tell a successful parse from a failed one, the lambda checks isPresent on the helper's result and unwraps it with orElse(null). It does not assume any other accessor on PropValue.

I also look the parser up once, at the top of the method, instead of calling getParser twice. When the parser is null, the method returns unsupported straight away. That matches what getOpt already does for a null parser, which is the result the method gives today when no system value is set. The only difference is the case with a system value present: it used to throw and now falls back to the default. I keep theUtil.getSystemPropOpt for the system lookup instead of calling System.getProperty myself, because it may do more than read the JVM property, and the change should not alter where overrides come from.

An edge case: if getSystemPropOpt ever calls the function with a null string, the helper treats that as unsupported and sets the flag, so the method falls through to the local value. That is harmless. A parser that succeeds and returns null leaves the flag clear, so that system value still counts as present, just as a null from the parser does today.

Once the lambda no longer catches ParseException, the java.text.ParseException import has no use, so I drop it and add the AtomicBoolean import in its place among the java.util imports. The file header says getSystemOverLocal simply lets a system property take precedence. I extend that sentence so it says precedence applies only to a value that parses, and that a malformed one is logged and the local value used instead. I also give getSystemOverLocal a short Javadoc saying that a bad system value no longer throws. The comment above the lambda about checked exceptions is no longer accurate, so I rewrite it to explain the flag.

Nothing else changes. get, getOpt, the typed getters, getEnum, set and remove keep their current logic. Every current caller compiles unchanged and gets the same value whenever the system property is absent or well-formed.

A test should set a system property to an unparsable value for an Integer TypedProp while a valid local value is stored. It should check that getSystemOverLocal returns the local value without throwing. Removing the local value should then give defVal. A valid system value should still override the local one. A separate case should use a type without a parser and a present system value, and expect defVal instead of a NullPointerException. Each test should clear its system property afterwards.

@@ -3,16 +3,17 @@
  * and formatters of TextProps. Reads go from get into getOpt, which looks the key up with
  * getProperty, so defaults are consulted. It falls back to the property's default when the key is
  * absent, when no parser exists or when parsing throws. getSystemOverLocal lets a system property
- * with the same key take precedence. Writes format the value to a string and remove the key when
+ * with the same key take precedence when it parses; a system value that cannot be parsed is logged
+ * and the local value is used instead. Writes format the value to a string and remove the key when
  * that string is null.
  */
 package melvotra.util;
 
 import java.awt.Color;
-import java.text.ParseException;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.logging.Logger;
 
@@ -89,43 +90,53 @@
 	 * unsupported rather than thrown.
 	 */
 	public <T> PropValue<T> getOpt(final IPropertySet.Prop<T> prop, final TextProps.IParser<T> parser) {
-		String sval = getProperty((String)prop.key);
-        if (sval == null) {
-            return PropValue.unsupported();
-        } else {
-            if (parser == null) {
-                return PropValue.unsupported();
-            } else {
-                try {
-                    return PropValue.of(parser.parse(sval));
-                } catch (Throwable t) {
-                    TeciLogging.log(LOGGER, t);
-                    return PropValue.unsupported();
-                }
-            }
-        }
-	}
-	
+		return parseOpt(getProperty((String)prop.key), parser);
+	}
+	
+	/**
+	 * Parses sval with parser. A missing string or parser is reported as unsupported, and so is any
+	 * Throwable from the parser, which is logged rather than thrown.
+	 */
+	private static <T> PropValue<T> parseOpt(final String sval, final TextProps.IParser<T> parser) {
+		if (sval == null || parser == null)
+			return PropValue.unsupported();
+		try {
+			return PropValue.of(parser.parse(sval));
+		} catch (Throwable t) {
+			TeciLogging.log(LOGGER, t);
+			return PropValue.unsupported();
+		}
+	}
+	
+	/**
+	 * Reads prop from the system properties when present and parsable, otherwise as get does. A
+	 * system value that cannot be parsed is logged and never thrown.
+	 */
 	public <T> T getSystemOverLocal(TypedProp<T> prop) {
 		return getSystemOverLocalOpt(prop).orElse(prop.defVal);
 	}
 	
 	public <T> PropValue<T> getSystemOverLocalOpt(TypedProp<T> prop) {
-		// A Function cannot throw checked exceptions, so the ParseException is wrapped and
-		// rethrown.
+		final TextProps.IParser<T> typedParser = TextProps.<T>getParser(prop);
+		// Without a parser neither the system nor the local value can be read, as in getOpt.
+		if (typedParser == null)
+			return PropValue.unsupported();
+		// A Function cannot throw checked exceptions or report an absent value, so a value that
+		// cannot be parsed is logged, flagged and mapped to null instead of escaping the call.
+		final AtomicBoolean unparsable = new AtomicBoolean(false);
 		Function<String, T> parser = (s) -> {
-			try {
-				return TextProps.<T>getParser(prop).parse(s);
-			} catch (ParseException e) {
-				throw new RuntimeException(e);
-			}
+			final PropValue<T> parsed = parseOpt(s, typedParser);
+			if (parsed.isPresent())
+				return parsed.orElse(null);
+			unparsable.set(true);
+			return null;
 		};
-		// A system property that is present wins; otherwise the local value is parsed as in
-		// getOpt.
+		// A system property that is present and parses wins; otherwise the local value is parsed
+		// as in getOpt.
 		final PropValue<T> systemVal = theUtil.getSystemPropOpt(prop.key.toString(), parser);
-		if (systemVal.isPresent())
+		if (systemVal.isPresent() && !unparsable.get())
 			return systemVal;
-		return getOpt(prop, TextProps.<T>getParser(prop));
+		return getOpt(prop, typedParser);
 	}
 
 	/**
